The schedule lists can only be loaded for a single day. Both list loads in the repository take one date and send it as the start and the end of the request, although the API accepts the two separately. A week or multi-day agenda would therefore need one load per day, with the results stitched together by the caller.

Let both the paged list and the all-pages list optionally cover a span of days, with both ends included. Callers that give only one date must keep getting exactly that day. A span that ends before it starts should be rejected with a clear error.

Both list loads take one `LocalDate` called `date`. In `scheduleListDataSource`, `date.toServolaString()` is passed as `startDate` and again as `endDate` to `getShiftsListAsync`. In `fetchScheduleList`, the string is computed once as `dateStr` and used for both arguments. The endpoint already has separate start and end parameters, so the single-day limit comes from this class and not from the request.

This matters as soon as something wants more than one day. Seven calls to the paged load give seven independent `PagingData` flows, and those do not join naturally into one list with one scroll position. Seven calls to the all-pages load are easier to combine, but they cost at least one request per day even when most days are empty. One request over the whole span lets the existing paging do the work.

The smallest fitting shape is an extra `endDate: LocalDate = date` parameter on each function. Kotlin allows a default value to refer to an earlier parameter, so leaving it out means "the same day" without a nullable type or a special case in the body. I put it last so that positional calls keep their meaning. The schedule view model already calls `scheduleListDataSource`, and that call must compile and behave as it does today.

I considered separate range functions next to the single-day ones. That would repeat the long list of filter arguments once more for each function, and those lists would have to be kept in step by hand. I also considered replacing `date` with a range type, but that breaks every current call for no gain. Keeping the name `date` for the first day is slightly less expressive than `startDate`, but renaming it could break callers that use named arguments, so I leave it and explain it in the KDoc.

Take `date` as 4 March 2024. Today both functions send 4 March as start and end, and a caller has no way to ask for anything else. With the new parameter left out, `endDate` is also 4 March, so the request carries the same two values as before. With `endDate` set to 10 March 2024, the request carries 4 March as start and 10 March as end, and the pages then run over the shifts of those seven days.

The new parameter also makes a new mistake possible, namely an end before the start. What the server does with such a request has to be assumed unknown; an empty list is probable, and that would look like a week without shifts. I prefer to fail early, so a small private helper, `requireDateOrder`, uses `require` with a message containing both dates. For `date` 4 March and `endDate` 3 March it throws an `IllegalArgumentException` reading "endDate 2024-03-03 is before date 2024-03-04". Equal dates pass, because the check is `!endDate.isBefore(date)`, so the default can never trigger it.

The moment of that failure differs between the two functions. `fetchScheduleList` has a block body, so the check runs as soon as it is called, before any flow is returned. `scheduleListDataSource` is a single `Pager` expression, and I place the check at the start of the lambda that creates the paging source. There it fires when the pager asks for its source, which is probably during collection, and not when the function is called. Checking at call time would mean turning the function into a block body and re-indenting all of it, which is too much churn for a programming error that surfaces either way. The KDoc should state this difference.

Paging itself needs no change. The paged load keeps its `PagingConfig(50)`, and the all-pages load still starts at page 1 and follows `data.page.next.start` from each response. A longer span simply means more pages. For `fetchScheduleList` that does have a cost, since it goes on pulling until there is no next page, so a very long span can mean many requests. I do not add a limit, because any number I chose would be arbitrary, but the KDoc should say that every page of the span is loaded.

Two descriptions become false and have to follow. The file header says the list loads are for one day, and the comment inside the pager says each load sends the same date as start and end. Something still to check before a screen uses a span is whether a `ShiftElement` carries enough to group rows by day, since until now every row in a list shares the requested date.

Tests should use a fake API that records its arguments. For each function, a call without `endDate` should record the same string for start and end, and a call with 4 and 10 March should record those two dates on every page, including the second. A third case should pass a reversed span and expect the `IllegalArgumentException` with no request recorded, collecting the flow in the paged case. A case with `endDate` passed explicitly as the same day pins the boundary of the check.

@@ -1,9 +1,10 @@
 /*
  * Turns the schedule screen's filter state into a request filter and uses it to load shifts from
- * the API in three ways: as paged data for one day's list, as a flow over all pages for one day,
- * and as per-day calendar icons for a month and its two neighbouring months. Every call sends the
- * same set of filter fields. Only the calendar icons are cached, keyed by month and filter hash in
- * the MonthLruCache. Each fresh fetch replaces its cache entry, and clearCache empties the cache.
+ * the API in three ways: as paged data for the list of one day or a span of days, as a flow over
+ * all pages for one day or a span of days, and as per-day calendar icons for a month and its two
+ * neighbouring months. Every call sends the same set of filter fields. Only the calendar icons are
+ * cached, keyed by month and filter hash in the MonthLruCache. Each fresh fetch replaces its cache
+ * entry, and clearCache empties the cache.
  */
 package com.zaltavex.android.repository
 
@@ -125,20 +126,30 @@
     private val lruCache: MonthLruCache
 ) {
 
+    /**
+     * Pages through the shifts from [date] to [endDate], both days included. Without an [endDate]
+     * only the single day [date] is requested.
+     *
+     * An [endDate] before [date] fails with an IllegalArgumentException once the pager creates its
+     * paging source, not when this function is called.
+     */
     fun scheduleListDataSource(
         date: LocalDate,
         displayBySubject: Boolean,
-        filters: ScheduleRequestFilter
+        filters: ScheduleRequestFilter,
+        endDate: LocalDate = date
     ): Flow<PagingData<ShiftElement>> = Pager(PagingConfig(50)) {
-        // Each load sends the same date as both start and end, so only one day is requested; the
-        // paging source supplies the page number and batch size, with 50 as the configured page
-        // size.
+        requireDateOrder(date, endDate)
+
+        // Each load sends the whole span of days, which is a single day unless the caller gives an
+        // endDate; the paging source supplies the page number and batch size, with 50 as the
+        // configured page size.
         simplePagingSource { page, batchSize ->
 
             val call = unsafeNetworkCall {
                 api.getShiftsListAsync(
                     startDate = date.toServolaString(),
-                    endDate = date.toServolaString(),
+                    endDate = endDate.toServolaString(),
                     page = page,
                     covering_member = filters.covering_member,
                     published = filters.published,
@@ -169,19 +180,29 @@
      */
     fun clearCache() = lruCache.evictAll()
 
+    /**
+     * Loads every page of the shifts from [date] to [endDate], both days included. Without an
+     * [endDate] only the single day [date] is requested.
+     *
+     * An [endDate] before [date] fails with an IllegalArgumentException right away.
+     */
     suspend fun fetchScheduleList(
         date: LocalDate,
         displayBySubject: Boolean,
-        shiftFilters: ScheduleRequestFilter
+        shiftFilters: ScheduleRequestFilter,
+        endDate: LocalDate = date
     ): Flow<List<ShiftElement>> {
-        val dateStr = date.toServolaString()
+        requireDateOrder(date, endDate)
+
+        val startDateStr = date.toServolaString()
+        val endDateStr = endDate.toServolaString()
         // Starts at page 1 and takes each next page key from data.page.next.start of the previous
         // response. Each page's shifts are mapped, a missing data body becomes an empty list, and
         // the lists are passed through reduceList.
         return pullKeyedPages(1, { it.data?.page?.next?.start }) { page: Int ->
             (api as ShiftService).getShiftsListAsync(
-                startDate = dateStr,
-                endDate = dateStr,
+                startDate = startDateStr,
+                endDate = endDateStr,
                 page = page,
                 covering_member = shiftFilters.covering_member,
                 published = shiftFilters.published,
@@ -201,6 +222,14 @@
             )
         }.map { it.data?.mapToDao(displayBySubject) ?: emptyList() }
             .reduceList()
+    }
+
+    /**
+     * Rejects a span of days that ends before it starts. A span of one day, where both dates are
+     * equal, is valid.
+     */
+    private fun requireDateOrder(date: LocalDate, endDate: LocalDate) {
+        require(!endDate.isBefore(date)) { "endDate $endDate is before date $date" }
     }
 
     private suspend fun fetchCalendarSummaryCall(
